Any configuration change, such as rotating the phone, throws away what the user has already chosen on the bill entry screen. The fragment builds a fresh bill with the default "其他" type and stamps the current time again. The chosen type, any date picked in the dialog and the typed remark are all lost, so the saved record silently gets the defaults. After such a recreation the screen and the bill should come back with the same type, time and remark the user had selected.

Today the fragment keeps the user's choices in two places only: the views and the `BillRecord` held in `bill`. `onCreate` always makes a new `BillRecord` and gives it the type name "其他" and the `R.mipmap.ic_qita_fs` icon. `onCreateView` then binds the views, calls `initTime` to stamp the current moment, fills the grid through `initTypeAdapter` and wires the grid listener in `setupTypeGrid`. Nothing reads the `savedInstanceState` bundle that both methods receive, and nothing writes one.

When the activity is recreated, for example on rotation, the fragment instance is rebuilt and this whole sequence runs again from scratch. Say the user tapped the type at position 2, picked year 2023, month 5, day 1 in the date dialog and entered a remark. After rotation `bill` again says "其他" with the default icon, the time text and year/month/day are reset to now, and the remark view and `bill.setRemark` are back to nothing. If the user then presses the keyboard's confirm key, `saveRecord` gets a bill that no longer matches what they entered. The money field probably survives on its own, because an `EditText` with an id saves its text by default. That makes the loss of the other choices easy to miss.

The fix is to remember the three kinds of choice in plain fields on the fragment, write them to the bundle in `onSaveInstanceState`, and apply them again at the end of `onCreateView`. I do not want to serialise `BillRecord` itself. I don't know whether it is `Serializable` or `Parcelable`, and the fragment only ever calls its setters, so reading its state back would depend on getters I have not checked. Ints and strings in a `Bundle` are enough: a type position, a time string, year, month, day and a remark.

The type needs care. Only the position is stable enough to store. `typeList` is created empty in `initTypeAdapter`, and `IncomeFragment` and `OutcomeFragment` override that method, call `super` and then probably fill the list. So the restore has to run after `initTypeAdapter` has returned, and it must check the stored position against `typeList.size()`. If the position is out of range, the onCreate default stays. Storing the type name and icon id instead would leave the grid highlight out of step with the bill, and it would restore an icon resource id that is not guaranteed to be stable across builds.

Right now the logic that moves a choice into both the view and the bill is written inline four times: in the grid's `onItemClick`, in `initTime`, and in the two dialog listeners. If I bolt the restore on beside that, there would be a fifth, sixth and seventh copy. Instead I pull each piece into a small private helper. `selectType(position)` updates the adapter's `selectedPosition`, the type text and icon, and the bill's type name and image id. `applyTime(timeFormat, year, month, day)` sets the time text and the bill's time, year, month and day. `applyRemark(remark)` sets the remark text and the bill's remark. Each helper also records the value in its tracking field. The click listener, both time paths and the remark dialog then call these helpers, and so does the restore. A choice made on screen and a choice restored from the bundle therefore take exactly the same path.

For the time, `initTime` keeps its format string "yyyy年MM月dd日 HH:mm" and its Calendar arithmetic, including the +1 on `Calendar.MONTH`. Only the final writes go through `applyTime`. The Calendar values are computed before the call, so the bill ends up with the same values as before. The date dialog's `onEnsure` does the same, so the comment above it, which says confirming overwrites the shown time and the bill's year, month and day, stays accurate.

For the remark, the dialog keeps its current rule that an empty input leaves the earlier remark alone. `applyRemark` only runs inside the existing non-empty check. The restore uses `TextUtils.isEmpty` as well, so a fragment that never had a remark doesn't overwrite whatever placeholder the layout shows.

On ordering: `initTime` runs before the restore and stamps the current time into the tracking fields and the bill. The restore then overwrites them with the saved time when there is one. If `onSaveInstanceState` fires while the view is not alive, the fields still hold the last values. If it fires before any time was set, the saved time is null and the restore skips it. For a fragment created without a saved bundle, nothing changes: `savedInstanceState` is null, the restore block is skipped, and the screen behaves exactly as it does now.

I use `-1` as the "no type chosen" marker, both in the field's initial value and as the default in `getInt`. A user who never taps a type therefore keeps the onCreate defaults after rotation as well. That keeps the existing comment about defaults true; it only needs rewording because the code now lives in `selectType` rather than in the click handler.

The bundle keys are private constants in the fragment. They are new, only used inside this class, and nothing on disk or on a server depends on them. Public names stay as they are: `initTypeAdapter`, `saveRecord`, `showRemarkDialog`, `onClick`, and the package-private fields the subclasses may touch. The two subclasses' overrides of `initTypeAdapter` and `saveRecord` compile and behave as before.

A test should pin down a few cases. Select a type, pick a date, set a remark, recreate the fragment through a saved-state round trip, and check that the type text, icon, time text and remark text match. The bill handed to `saveRecord` should then carry the chosen type name, image id, time, year, month, day and remark. Another case is a fresh fragment with no interaction going through the round trip. It should still report "其他", the default icon and a time near now. A last case saves a type position larger than the list the subclass provides, and it should leave the default type in place without throwing.

One small detail: in `selectType` the adapter update still uses `notifyDataSetInvalidated`, just as the click handler does now. A restored selection therefore redraws the grid the same way a tap does, and the highlight lands on the restored position.

@@ -64,6 +64,24 @@
 	TextView typeText;
 	// 类型选择控件
 	GridView typeGrid;
+
+	// 保存状态时使用的key
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_REMARK = "state_remark";
+
+	// 当前选中的类型位置，-1表示还未选择
+	int selectedTypePosition = -1;
+	// 当前记录的时间文本及年、月、日
+	String selectedTime;
+	int selectedYear;
+	int selectedMonth;
+	int selectedDay;
+	// 当前备注，null表示还未填写
+	String selectedRemark;
 
 	/**
 	 * 绑定控件，点击事件等
@@ -112,26 +130,34 @@
 		typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
 				// 切换数据
-				// 1.点击更新选择的position
-				typeAdapter.selectedPosition = position;
-				typeAdapter.notifyDataSetInvalidated();
-				// 2.改变账单类型
-				TypeBean type = typeList.get(position);
-				// 更新文本
-				String typeStr = type.getTypeName();
-				typeText.setText(typeStr);
-				// Type name and icon are copied into the bill here; if the user never taps a type,
-				// the defaults set in onCreate stay.
-				bill.setTypeName(typeStr);
-				// 更新图标
-				int resId = type.getImageId();
-				typeIcon.setImageResource(resId);
-				bill.setImageId(resId);
+				selectType(position);
 			}
 		});
 
+	}
+
+	/**
+	 * 选中某个类型，同时更新界面和账单
+	 */
+	private void selectType(int position) {
+		// 1.更新选择的position
+		typeAdapter.selectedPosition = position;
+		typeAdapter.notifyDataSetInvalidated();
+		// 2.改变账单类型
+		TypeBean type = typeList.get(position);
+		// 更新文本
+		String typeStr = type.getTypeName();
+		typeText.setText(typeStr);
+		// Type name and icon are copied into the bill here; if no type is ever selected, the
+		// defaults set in onCreate stay.
+		bill.setTypeName(typeStr);
+		// 更新图标
+		int resId = type.getImageId();
+		typeIcon.setImageResource(resId);
+		bill.setImageId(resId);
+		// 记住位置，以便界面重建后恢复
+		selectedTypePosition = position;
 	}
 
 	/**
@@ -143,8 +169,6 @@
 		Date today = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		String timeFormat = sdf.format(today);
-		timeText.setText(timeFormat);
-		bill.setTime(timeFormat);
 		// 记录年、月、日
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -152,9 +176,23 @@
 		// 而日是这天的几号，他是从1号开始，不需要+1
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		applyTime(timeFormat, year, month, day);
+	}
+
+	/**
+	 * 设置记录时间，同时更新界面和账单
+	 */
+	private void applyTime(String timeFormat, int year, int month, int day) {
+		timeText.setText(timeFormat);
+		bill.setTime(timeFormat);
 		bill.setYear(year);
 		bill.setMonth(month);
 		bill.setDay(day);
+		// 记住时间，以便界面重建后恢复
+		selectedTime = timeFormat;
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
 	}
 
 	/**
@@ -169,11 +207,7 @@
 		dateTimeDialog.setOnEnsureListener(new DateTimeDialog.OnEnsureListener() {
 			@Override
 			public void onEnsure(String timeFormat, int year, int month, int day) {
-				timeText.setText(timeFormat);
-				bill.setTime(timeFormat);
-				bill.setYear(year);
-				bill.setMonth(month);
-				bill.setDay(day);
+				applyTime(timeFormat, year, month, day);
 			}
 		});
 	}
@@ -210,12 +244,21 @@
 				// An empty remark keeps any earlier remark on the bill and on screen; the dialog
 				// closes either way.
 				if (!TextUtils.isEmpty(remark)) {
-					remarkText.setText(remark);
-					bill.setRemark(remark);
+					applyRemark(remark);
 				}
 				remarkDialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * 设置备注，同时更新界面和账单
+	 */
+	private void applyRemark(String remark) {
+		remarkText.setText(remark);
+		bill.setRemark(remark);
+		// 记住备注，以便界面重建后恢复
+		selectedRemark = remark;
 	}
 
 	@Override
@@ -258,6 +301,40 @@
 		initTypeAdapter();
 		// 设置到gv上
 		setupTypeGrid();
+		// 界面重建时恢复之前的选择
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+		outState.putString(STATE_TIME, selectedTime);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putString(STATE_REMARK, selectedRemark);
+	}
+
+	/**
+	 * 恢复保存的类型、时间和备注
+	 */
+	private void restoreState(Bundle state) {
+		// 类型列表由子类填充，位置超出范围时保持默认类型
+		int position = state.getInt(STATE_TYPE_POSITION, -1);
+		if (position >= 0 && position < typeList.size()) {
+			selectType(position);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			applyTime(time, state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+		}
+		String remark = state.getString(STATE_REMARK);
+		if (!TextUtils.isEmpty(remark)) {
+			applyRemark(remark);
+		}
+	}
 }
